The youth appeal page loses its state when it is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. Any photo the user already chose is forgotten, and the submit button stays disabled even though the phone number is still filled in. If the activity no longer holds the result data, the page also falls back to the upload layout with no name and no process id. A recreated page should show the same layout and data as before and keep a chosen photo that still exists on disk.

Today everything this page knows comes from two sources. restoreArguments reads youth_page_type and youth_json_data from activity.getResultData(), and picPath and hasPic are only ever set when onAvatarPathChosen receives a non-empty path. None of this is written to the fragment's saved state. onViewCreated receives a savedInstanceState but ignores it: it calls super, restoreArguments(), bindViews(v), and routePageType(pageType, youthJson), and that is all.

When the fragment is rebuilt, the new instance starts with hasPic false and picPath null. bindViews puts the default avatar back into identityPic through imageUploadHelper.setDefaultAvatar(true), and the upload label keeps its layout text. The EditText for the phone number probably gets its text back from the framework's view state, so the user sees their number but no photo. updateSubmitState returns early with the button disabled whenever hasPic is false. In practice the user has to pick the photo again without any hint that it was lost.

The result data is also at risk. restoreArguments only acts if getResultData() still returns a Bundle. If the activity was rebuilt and that value is held only in memory, which is probably the case, pageType stays 0 and youthJson stays null. routePageType then calls applyAuditInfo(null), which skips realName and processId and only reveals the identity layout. A user who was on the ID-suffix page (type 2) ends up on the upload page. A later submitPhone would pass a null processId to AccountApi.submitAppealPhone.

Here is a concrete case. The user is on type 0 with process_id "p1", picks a photo at a local path such as /data/.../crop.jpg, types 13800000000, and rotates the device. With the present lines, if the result data is gone, the page shows the upload layout with no real name and the default thumbnail, and the submit button is disabled. Even if the user chooses the photo again, processId is null. With the new lines, the saved page type 0 and the saved JSON text are parsed again. applyAuditInfo restores "p1" and the name. The saved path still exists, so it is replayed through onAvatarPathChosen, which sets the thumbnail and relabels the button as upload again. When the phone text comes back, the submit button becomes enabled.

To fix this, I override onSaveInstanceState. It stores pageType and, when present, youthJson.toString(). It stores picPath only when hasPic is true, plus fullPicShown. I keep these under four private keys prefixed youth_state_. The existing keys youth_page_type and youth_json_data belong to whoever fills the result bundle, and I do not touch that contract. The JSON is saved as text because that is how it arrived, and parsing it again feeds the same apply methods. That way realName, processId, idSuffixLength, the tips and the top message are rebuilt exactly as on the first pass. I do not save each derived field separately.

restoreArguments now takes the saved bundle. When that bundle carries the page-type key, it wins over getResultData(). Otherwise the method reads the result bundle as before. The JSON parsing with its empty check and its JSONException logging moves into one small helper, so both sources share it. A null or malformed string still yields a null youthJson, as the field comment promises. With no saved state and no result bundle, pageType keeps its default 0, as before.

The order in onViewCreated stays restore, bind, route. Only after routing do I restore the picture. Routing may set the upload label to upload again for type 1, and the photo replay must come after bindViews has created identityPic, uploadText and submitCheckView. I replay through onAvatarPathChosen itself rather than copying its body. It already ignores empty paths, sets picPath and hasPic, loads the thumbnail, calls updateSubmitState and relabels the upload button. A restored photo then behaves exactly like a freshly chosen one. The comment on hasPic, which says onAvatarPathChosen is the only place it becomes true, stays accurate.

The saved path may no longer point to a file. AvatarEditor.clearTempFile runs in onDestroy, and the chosen photo is probably that editor's temporary output, so a rebuild after a normal destroy may find the file deleted. Restoring such a path would mark a photo as present and later upload a missing file. So the restore first checks new File(path).exists() and otherwise leaves the page in its no-photo state. This needs a java.io.File import. I considered skipping clearTempFile during configuration changes instead. That would rely on how the editor names and reuses its temp file, which I cannot be sure of from this class. The existence check is safe whichever way the editor behaves.

fullPicShown is handled the same way. If the enlarged picture was open, showFullPic is called again after the replay. showFullPic returns early unless hasPic is true, so a missing file also keeps the full view closed. Without this, onKeyDown would work correctly anyway, because bindViews hides fullPicLayout and the new fullPicShown starts false. Keeping the enlarged view just matches what the user saw.

For type 2 nothing photo-related is saved, because hasPic can only become true from the upload layout. The suffix text is probably restored by its EditText, and idSuffixLength comes back from the re-parsed JSON. submitTail therefore checks against the same length as before rotation and not against 0. With the present lines, a lost result bundle leaves idSuffixLength at 0, and submitTail rejects every non-empty input.

updateSubmitState runs during the replay, inside onViewCreated. That is before the framework puts the phone text back, so at that moment the button is still disabled. When the text is restored, PhoneTextWatcher probably calls updateSubmitState again, now with hasPic true, and the button turns on. This still has to be checked against that watcher. If it did not refresh the state, the button would already be wrong today whenever the user typed after choosing a photo.

If routing took the default branch for an unknown type, the saved page type is that same unknown value. Restoring it routes to the default branch again and sends another back press. That is consistent with the first pass. onSaveInstanceState only reads fields, so it is safe even if it runs after the views are gone.

Several comments have to change to stay true. The class header gains a sentence about recreation. The pageType and youthJson field comments now mention the saved state as a source. The comment inside restoreArguments about the missing bundle now covers both sources. The comment on hasPic stays as it is, because the replay goes through onAvatarPathChosen.

A test should do four things. First, choose a photo on type 0, recreate the fragment with the saved bundle and no result data, and expect hasPic true, the same picPath, the upload-again label, and processId and realName from the JSON. Second, delete the file before recreating and expect the default thumbnail with the submit button disabled. Third, recreate a type 2 page and expect the tail layout with idSuffixLength taken from id_no_suffix_len. Fourth, recreate with the full picture open and expect fullPicLayout visible and the next back key to hide it.

@@ -5,6 +5,8 @@
  * route, because routing writes the name and tips into views that bindViews finds. A chosen photo
  * reaches the page through onAvatarPathChosen, which sets picPath and hasPic. Submissions go to
  * AccountApi with processId, and SubmitPhoneCallback or AppealTokenCallback handles the reply.
+ * When the page is recreated, the saved page type and data take the place of the result data, and
+ * a saved photo whose file still exists is replayed through onAvatarPathChosen.
  */
 package app.account.youth;
 
@@ -31,6 +33,8 @@
 import app.passport.sdk.res.StringRes;
 import app.login.pages.BaseAccountFragment;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,16 +43,22 @@
 
 // 申诉上传照片页面
 public class YouthAppealPhonePage extends BaseAccountFragment implements View.OnClickListener, EditView {
+    // 页面重建时保存的状态
+    private static final String STATE_PAGE_TYPE = "youth_state_page_type";
+    private static final String STATE_JSON = "youth_state_json";
+    private static final String STATE_PIC_PATH = "youth_state_pic_path";
+    private static final String STATE_FULL_PIC_SHOWN = "youth_state_full_pic_shown";
+
     private PDV fullPic;
     private PDV identityPic;
     /**
-     * Read from youth_page_type; stays 0 when no result bundle arrives, which routes to the upload
-     * layout.
+     * Read from the saved state or else from youth_page_type; stays 0 when neither arrives, which
+     * routes to the upload layout.
      */
     private int pageType;
     /**
-     * Null if the bundle lacks youth_json_data or it fails to parse; every apply method tolerates
-     * null and still shows its layout.
+     * Null if the saved state or the bundle lacks the json data or it fails to parse; every apply
+     * method tolerates null and still shows its layout.
      */
     private JSONObject youthJson;
 
@@ -169,20 +179,50 @@
         submitIdSuffix(identity);
     }
 
-    private void restoreArguments() {
+    private void restoreArguments(Bundle savedInstanceState) {
+        // A saved state wins over the result data, which may be gone once the activity is
+        // recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+            youthJson = parseYouthJson(savedInstanceState.getString(STATE_JSON));
+            return;
+        }
         Object arg = activity.getResultData();
-        // Without a bundle, pageType keeps its default 0 and youthJson stays null.
+        // Without a saved state or a bundle, pageType keeps its default 0 and youthJson stays null.
         if (arg instanceof Bundle) {
             Bundle bundle = (Bundle) arg;
             pageType = bundle.getInt("youth_page_type");
-            String json = bundle.getString("youth_json_data");
-            if (!StringUtils.isEmpty(json)) {
-                try {
-                    youthJson = new JSONObject(json);
-                } catch (JSONException e) {
-                    ExceptionLogger.logError(e);
-                }
+            youthJson = parseYouthJson(bundle.getString("youth_json_data"));
+        }
+    }
+
+    private JSONObject parseYouthJson(String json) {
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                ExceptionLogger.logError(e);
             }
+        }
+        return null;
+    }
+
+    // 页面重建后恢复已选择的照片
+    private void restorePicState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PIC_PATH);
+        // A photo whose file is gone is dropped, so the page asks for a new one instead of
+        // submitting a missing file.
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        // Replays the choice so the thumbnail, the submit state and the upload label match a fresh
+        // pick.
+        onAvatarPathChosen(path);
+        if (savedInstanceState.getBoolean(STATE_FULL_PIC_SHOWN)) {
+            showFullPic();
         }
     }
 
@@ -372,11 +412,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the routed page and the chosen photo so a recreated page shows the same layout and
+        // can still submit without asking for the photo again.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        if (youthJson != null) {
+            outState.putString(STATE_JSON, youthJson.toString());
+        }
+        if (hasPic) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+        outState.putBoolean(STATE_FULL_PIC_SHOWN, fullPicShown);
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        restoreArguments();
+        restoreArguments(savedInstanceState);
         bindViews(v);
         routePageType(pageType, youthJson);
+        // After routing, so a restored photo relabels the upload button last, as a fresh pick does.
+        restorePicState(savedInstanceState);
     }
 
     @Override
